The new-user row shows deals in exactly the order the list arrives, even when some have already ended. A deal whose end time has passed can therefore sit first and push deals that can still be bought further along the horizontal row.

Whenever the row is given a full list, whether at creation or as a replacement, running deals should come first and ended ones last, with each group keeping its incoming order. The caller's own list should take on the same order, so positions still match. Deals that end while on screen need not move.

Today NewUserRCVAdapter hands its data parameter straight to the BaseQuickAdapter constructor, and setNewData hands its argument straight to super.setNewData. Neither path looks at the content, so row order is simply the incoming order. The adapter does know which deals are over: convert computes item.endTime - item.currentTime and registers that value with the countdown helper. The information is used for the countdown but never for placement, which is why an ended deal can take the best position in a horizontal row.

Take three deals in this order: A with endTime 2000 and currentTime 5000, B with endTime 5000 and currentTime 2000, and C with endTime 9000 and currentTime 2000. Their remaining times are -3000, 3000 and 7000. Under the present lines the rows are A, B, C, so the shopper meets a finished deal first. With the new lines A counts as ended, B and C count as running, and the rows become B, C, A. The values registered for the countdown are still -3000, 3000 and 7000, each following its own deal.

The boundary needs a definite rule. A deal whose endTime equals its currentTime has a remaining time of 0, so nothing is left to buy, and I treat it as ended. The test is therefore remaining time less than or equal to zero. I put the subtraction in one small function, remainingTime, which both the ordering and registerView use, so the two cannot drift apart. The value passed to registerView does not change, and ended deals are still registered as they are now, because how the helper presents them is a separate matter.

I considered sorting by remaining time, which would also push ended deals back. That would reorder the running deals among themselves too, putting B and C in an order chosen by the clock instead of by whoever arranged the list. The need is only to separate two groups, so I partition the list and join running and ended again. Partitioning preserves the encounter order within each group, so it respects the incoming arrangement everywhere else.

The next choice is between building a new list and writing the order back into the one received. Copying looks cleaner, but a holder creates this adapter from t.items and may well use a row position to look up a deal in that same list, for instance on a click; that use still has to be checked. If the adapter showed a reordered copy, such a lookup would open the wrong product. Writing back in place keeps both sides aligned, and the adapter continues to hold the same list object it was given. The cost is that the caller's list changes order, so the class comment has to say so.

In-place writing raises the question of lists that do not accept writes. The parameter type is MutableList, so a write is legitimate, but I still avoid it when it achieves nothing. If all deals are running, or all have ended, the function returns the list without touching it, and an empty list takes the same exit. Running it again on an already ordered list gives the same order, so building another adapter from the same t.items does no harm.

A list that comes from parsed data could hold a null entry despite its declared element type, and reading endTime on it would crash during construction. convert already accepts a null item, so I do not want the ordering step to be stricter. hasEnded therefore takes a nullable item and counts a missing one as ended, which also stops an unbound row from standing in front of a running deal. A null list passed to setNewData is still forwarded as null.

Both entry points need the same treatment, otherwise a refresh would bring back the old order. In setNewData the reordering has to happen before super.setNewData, so the rows bind against the final positions; the helper reset stays after it. The function lives in the companion because the superclass constructor argument is evaluated before the instance exists, so an instance method could not be called there. Deals that run out while displayed stay where they are, since moving a card under the shopper's finger would be worse than leaving it, and the next full list places them.

Tests should build the adapter from A, B, C and expect B, C, A both in the adapter's data and in the list passed in, then repeat that through setNewData. They should also pin a remaining time of exactly 0 as ended, several deals per group keeping their order, a list with only running deals staying as it was, and setNewData(null) still being accepted.

@@ -2,7 +2,8 @@
  * Binds ItemV4 products into horizontally spaced rows, each showing a live countdown, image,
  * title, description and coupon price. One TimeCountDownHelper is created on the first bind and
  * shared by every row. Each bind registers that row's countdown view and starts the helper, and
- * replacing the data resets it.
+ * replacing the data resets it. Whenever the adapter is given a full list, deals that have already
+ * ended are moved behind the running ones.
  */
 package com.bramenix.shellmall.product.productitem.adapte
 
@@ -18,8 +19,13 @@
 import com.bramenix.shellmall.common.TimeCountDownHelper
 import com.bramenix.shellmall.common.defaultTimeCountDownFomatter
 
+/**
+ * Shows running deals first and ended deals last. The list passed here or to setNewData is
+ * reordered in place, so the caller's list and the rows always agree on positions. A deal that
+ * ends while it is on screen stays where it is until the next full list arrives.
+ */
 class NewUserRCVAdapter constructor(layoutResId: Int, data: MutableList<ItemV4>)
-    : BaseQuickAdapter<ItemV4, SuperBaseViewHolder>(layoutResId, data) {
+    : BaseQuickAdapter<ItemV4, SuperBaseViewHolder>(layoutResId, moveEndedToBack(data)) {
     /**
      * Created lazily in convert, so it stays null until the first row binds; setNewData only
      * resets it once it exists.
@@ -33,6 +39,35 @@
          */
         val dp8 = DpUtil.dip2px(ShellMallApplication.getAppContext(), 8f)
         val dp12 = DpUtil.dip2px(ShellMallApplication.getAppContext(), 12f)
+
+        /**
+         * Time left on a deal, in the items' own units: an endTime of 5000 and a currentTime of
+         * 2000 leave 3000. Zero or a negative value means the deal has ended.
+         */
+        private fun remainingTime(item: ItemV4) = item.endTime - item.currentTime
+
+        /**
+         * A missing entry counts as ended, because convert leaves its row unbound and it should
+         * not stand in front of a running deal.
+         */
+        private fun hasEnded(item: ItemV4?) = item == null || remainingTime(item) <= 0
+
+        /**
+         * Puts the ended deals behind the running ones and returns the same list. Both groups
+         * keep the order they came in. A list that holds only one of the two groups is not
+         * written to.
+         */
+        private fun moveEndedToBack(data: MutableList<ItemV4>): MutableList<ItemV4> {
+            val (ended, running) = data.partition { hasEnded(it) }
+            if (ended.isEmpty() || running.isEmpty()) {
+                return data
+            }
+            val ordered = running + ended
+            for (index in ordered.indices) {
+                data[index] = ordered[index]
+            }
+            return data
+        }
     }
 
     override fun convert(helper: SuperBaseViewHolder?, item: ItemV4?) {
@@ -65,9 +100,8 @@
         // The tag carries the iv_has_end view along with the countdown TextView that is handed to
         // the helper.
         tv_time_count_down.tag = helper.getView<View>(R.id.iv_has_end)
-        // Remaining time is endTime minus currentTime, e.g. 5000 - 2000 = 3000 in the items' own
-        // units.
-        mTimeCountDOwnHelper?.registerView(tv_time_count_down, item.endTime - item.currentTime)
+        // Ended deals are registered too, with a remaining time of zero or less.
+        mTimeCountDOwnHelper?.registerView(tv_time_count_down, remainingTime(item))
         mTimeCountDOwnHelper?.start()
         helper.loadImage(R.id.iv_item, item.coverImage?.imageUrl)
         helper.setText(R.id.tv_title, item.title)
@@ -76,7 +110,9 @@
     }
 
     override fun setNewData(data: MutableList<ItemV4>?) {
-        super.setNewData(data)
+        // Reorder before the rows bind, so that they see the final positions. A null list is
+        // passed on as it is.
+        super.setNewData(data?.let { moveEndedToBack(it) })
         // Reset runs after super.setNewData, once the new list is in place.
         mTimeCountDOwnHelper?.reset()
     }
